Running the archive update today gives the caller nothing but Unit, even though the database reports how many rows the statement changed. A caller cannot tell an update that archived several entries from one that matched nothing, short of running a second query. Let a caller ask, when it sets up the call, to get the number of changed rows back as the result, with zero when nothing matched. Code that does not ask must keep building as it is and must still receive Unit. Binding, transaction handling and errors stay as they are.

The gap sits in the middle of call(). The statement runs through executeUpdateDelete, which returns an int, and the present line drops that int on the floor. The method then marks the transaction successful and returns Unit.INSTANCE. A comment there even says that the row count is not returned. So the information exists for a moment, at exactly the right place, and is lost before the caller can see it.

What makes this awkward is that an update that matches no row is not an error in SQLite. It runs, it returns 0, and the transaction is marked successful just as it would be after a real change. From outside, both outcomes look identical: no exception and Unit. A caller that wants to tell the user that nothing was archived has to query the table separately, and the answer to that query may already reflect some other write.

Take a call with rowId 7 and name "Rent". Suppose the statement changes three rows. Under the present lines the caller gets Unit. Suppose instead that it changes none; the caller still gets Unit. With the count requested, the first call gives the Integer 3 and the second gives the Integer 0. Without the request, both keep giving Unit, which is precisely what they give now.

The simplest change would be to return the count always. The declared return type is Object, so that would compile without any complaint. But the callable is probably handed to something that expects a Unit result, and a cast to Unit on an Integer would fail only at run time. I do not want to change the result under callers that never asked for it, so the count has to be opt-in, and the choice has to be made where the callable is built, because call() takes no arguments.

I therefore add a public final boolean, returnRowCount, next to the other fields, and a second constructor that takes it as its last parameter. The five-argument constructor stays with the same signature and delegates with false. Existing construction sites keep compiling and keep their result. The assignments live in one constructor only, so the two cannot drift apart. The existing warning about swapping createdAt and updatedAt applies to both, so its wording has to speak of both constructors.

Another way would be a mutable field holding the last count, read after call() finishes. Every field near the constructor is final, and a mutable one would raise questions about which thread reads it and what it holds when the call throws or is run twice. A callback taking the count is possible too, but invoked inside the try it would run before endTransaction, so it could announce rows that are then not committed. The return value has neither problem: it belongs to one execution and travels with it.

The order inside the try matters. I capture the int when the statement executes, leave setTransactionSuccessful where it is, and only then choose between the count and Unit. Both returns come after the transaction is marked successful, so asking for the count cannot turn a good update into a rollback. The finally block still runs endTransaction before the caller receives anything, and if that throws, the exception replaces the pending return. A caller therefore never receives a count for a transaction whose ending failed. If this call happens inside an outer transaction, the outer one can still roll back later, and the count says nothing about that.

I box with Integer.valueOf rather than leaning on implicit boxing, because the method returns Object and the reader should see which type comes out. Zero is a normal result and is not turned into an exception or into Unit; whether an empty match is a problem is for the caller to judge. Several matching rows are likewise just a larger number. The flag plays no part in the SQL and is never bound, so the four bind positions are untouched, and I say so on the field.

Some comments become untrue and have to follow. The header says flatly that the class returns Unit, and the comment before the return says that the count is not returned. Both need to describe the choice. call() also deserves a short description of its two possible results, since its Object return type tells a caller nothing about what to cast to.

Tests should pin both sides. With the five-argument constructor, and with the flag set to false, the result should be Unit.INSTANCE whether or not a row matched. With the flag set to true, the result should be an Integer equal to the number of changed rows, including an explicit case for 0 and one for more than one row. One further test should make the execution throw with the flag on and check that the exception reaches the caller and that no change remains in the table.

@@ -1,8 +1,9 @@
 /*
  * Executes the DAO's prepared statement __archiveTransactionsInRange with four positional
- * arguments (rowId, name, createdAt, updatedAt) inside a transaction, and returns Unit. The
- * statement is taken from its SharedSQLiteStatement pool and released in a finally block after the
- * transaction ends.
+ * arguments (rowId, name, createdAt, updatedAt) inside a transaction. Returns Unit, or the number
+ * of rows the statement changed when the caller asks for it at construction. The statement is
+ * taken from its SharedSQLiteStatement pool and released in a finally block after the transaction
+ * ends.
  */
 package app.khata.query;
 
@@ -58,18 +59,44 @@
   public final long rowId;
 
   /**
-   * The constructor takes rowId before name, the same order as the bind positions 1 to 4; swapping
-   * the two longs createdAt and updatedAt would still compile but bind them the wrong way round.
+   * When true, call() returns the number of rows the statement changed; when false it returns
+   * Unit. Only selects the result, and is never bound to the statement.
+   */
+  public final boolean returnRowCount;
+
+  /**
+   * Creates a callable whose result is Unit, however many rows the statement changes.
+   *
+   * Both constructors take rowId before name, the same order as the bind positions 1 to 4;
+   * swapping the two longs createdAt and updatedAt would still compile but bind them the wrong way
+   * round.
    */
   public TimestampUpdateCallable(final CashbookDaoImpl dao, final long rowId, final String name,
       final long createdAt, final long updatedAt) {
+    this(dao, rowId, name, createdAt, updatedAt, false);
+  }
+
+  /**
+   * Creates a callable that can report how many rows the statement changed. With returnRowCount
+   * true the result is that count, 0 when no row matched; with false it is Unit, as with the
+   * shorter constructor.
+   */
+  public TimestampUpdateCallable(final CashbookDaoImpl dao, final long rowId, final String name,
+      final long createdAt, final long updatedAt, final boolean returnRowCount) {
     this.dao = dao;
     this.rowId = rowId;
     this.name = name;
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+    this.returnRowCount = returnRowCount;
   }
 
+  /**
+   * Runs the statement once in its own beginTransaction/endTransaction pair.
+   *
+   * @return the number of changed rows as an Integer if returnRowCount is true, otherwise
+   *     Unit.INSTANCE
+   */
   @Override
   public final Object call() {
     final SharedSQLiteStatement _stmtPool = this.dao.__archiveTransactionsInRange;
@@ -91,10 +118,14 @@
     // it.
     this.dao.__db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rowCount = _stmt.executeUpdateDelete();
       // Reached only when the statement runs without error; otherwise endTransaction rolls back.
       this.dao.__db.setTransactionSuccessful();
-      // The row count from executeUpdateDelete is not returned.
+      // The row count is handed back only on request; callers that did not ask still get Unit. A
+      // count of 0 is a normal result, not an error.
+      if (returnRowCount) {
+        return Integer.valueOf(_rowCount);
+      }
       return Unit.INSTANCE;
     } finally {
       this.dao.__db.endTransaction();
